After a successful check-in the dialog just stays on screen, showing the signed-in state, until the user taps the close icon. Screens that open it would like it to close on its own shortly after a successful check-in. That would let their follow-up flow continue without an extra tap. Dialogs that don't ask for this should stay open as they do today.

Today the success branch of requestCheckIn's callback does several things. It marks today's item, updates the operation text and background, and makes the close icon visible again with constraintSet.applyTo(parentLayout). Last, it sets LoadState's busy flag to true. Nothing closes the dialog, so the user always has to tap the icon. Callers register a dismiss callback that starts their next step, for example the measurement guide on the index screen. That step therefore waits on a tap whose only purpose is to leave a dialog that has already done its job.

I want an opt-in setter alongside setDismissCallback that takes a delay in milliseconds. The default is negative, which keeps the current behaviour for every existing caller. Those callers only construct the dialog and set the dismiss callback, so they are unaffected. I schedule the close with tvOperation.postDelayed rather than calling dismiss() directly. A short pause lets the user read the success toast and the updated button text before the dialog goes. Closing goes through dismiss(), the same path as onCloseClick. That means onDismiss still runs and notifies dismissCallback, so a caller's follow-up flow starts exactly as it does after a manual close.

Some edge cases. By the time the posted action runs, the user may already have closed the dialog or the fragment may be detached. So the action checks getContext() != null before dismissing, the same guard the callback already uses for toasts. A delay of 0 is valid and closes as soon as the main thread runs the posted action. The schedule sits after the busy flag is set, so it runs only on a real success. The failure toast path and onFailure never close the dialog. Neither does the early return taken when todayIndex is out of range for checkinList. A test should cover three things: the default leaves the dialog open after success, a non-negative delay dismisses it and fires the dismiss callback, and a failed check-in never dismisses.

For example, with setAutoDismissAfterCheckIn(1500) and a reply where isResult() is true, the dialog now closes about 1.5 seconds after the success toast, where before it stayed open indefinitely. Without the setter, the delay stays at -1, nothing is posted, and the dialog behaves exactly as it does now.

@@ -151,6 +151,20 @@
      */
     public void setDismissCallback(DismissListener dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Delay in milliseconds before the dialog closes itself after a successful check-in; a
+     * negative value keeps it open until the user closes it.
+     */
+    private long autoDismissDelayMillis = -1;
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after a successful
+     * check-in. A negative value, the default, leaves it open until the user closes it.
+     */
+    public void setAutoDismissAfterCheckIn(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     public static long tick(float v) {
@@ -465,6 +479,13 @@
                     // Unlike renderCheckinList, this sets busy to true without checking its
                     // current value.
                     LoadState.getInstance().busy.setValue(true);
+                    if (autoDismissDelayMillis >= 0) {
+                        tvOperation.postDelayed(() -> {
+                            if (getContext() != null) {
+                                dismiss();
+                            }
+                        }, autoDismissDelayMillis);
+                    }
                 } else {
                     trackSignIn("kwargim", 0.8949160330111786, -7091155584009459617L);
                     if (getContext() != null) {
